An audio item's play time is only available as the raw text it was stored with. A screen that wants to show a track's length, or compare it with a playback position, has to parse that text itself and decide what to do about fractions or unusable values. Let the item supply its play time as a whole number of seconds, with part seconds dropped, and as clock text such as 03:05 or 1:02:05. A missing or unusable play time must be recognisable in the number and give blank text. The existing raw value must stay as it is.

The bean keeps its play time as a String, and getPlaytime_seconds hands that String back untouched. The name says the content is a count of seconds, but nothing in the type says so, and nothing turns it into something a person can read or a player can count with. A row that wants to show the length of a track gets "185" where it wants "03:05", and a seek bar gets text where it wants a number.

So each consumer has to do the same conversion, and each has to settle the same questions: what a null means, what a fraction means, when an hours part appears. The bean owns the field and knows its unit, so those answers belong here. The broadcast list adapter already takes its display name straight from getAudio_name, which shields it from null; a ready-to-show play time fits the same habit.

I want two steps. getPlaytimeTotalSeconds turns the text into an int, and getPlaytimeText builds the clock text from that int. Keeping them apart means a caller that compares the length with a playback position does not have to take a formatted string to pieces, and both views of the value always agree because one is computed from the other.

The tempting alternative is to change the field, or the return type of getPlaytime_seconds, to a number. I leave that alone. The setter takes a String, and the header describes instances travelling through Java serialization and through a Parcel in a fixed field order, so a type change would touch what gets written. Caching the parsed number in an extra field has a similar cost and would also have to follow the setter. Computing on demand adds only static constants and methods, and serialVersionUID is fixed at 1, so the serialized form does not move.

For parsing I use Double.parseDouble and not Integer.parseInt. The value is free text, and audio tools probably report lengths with a fraction; parseInt would reject "185.42" outright and I would lose a perfectly good duration. The fraction is then cut off, not rounded. A running clock shows 59 until the sixtieth second is complete, so "59.7" should read 00:59 and not 01:00.

The unusable cases need one clear answer. Null is tested first, because parseDouble throws a NullPointerException for it and not the NumberFormatException I catch. Empty or non-numeric text lands in the catch. parseDouble also accepts "NaN" and "Infinity", so the range test is phrased as the negation of "at least zero and at most Integer.MAX_VALUE": NaN fails every comparison and is therefore rejected along with negatives and values too large for an int. All of these give PLAYTIME_UNKNOWN, which is -1. I avoid 0 for this, since "0" is a legitimate parse and a caller should be able to tell the two apart.

Take "185.42". Today getPlaytime_seconds returns "185.42" and that is all a caller can get. With the new methods the number is 185 and the text is 185 / 60 = 3 minutes with 5 left over, so "03:05"; the raw getter still returns "185.42". For "3725" the number is 3725, which is one hour, two minutes and five seconds, so the text is "1:02:05". For null the raw getter still returns null, the number is -1 and the text is "".

Blank text for an unknown length lets a label be filled without a check and simply show nothing, which is kinder than "00:00" for a track that does have a length we failed to learn. A real zero still shows "00:00". The hours part appears only from 3600 seconds up, so short clips do not carry a useless leading zero. I format with Locale.US because the default locale can substitute its own digits, and I want the same plain clock text on every device.

One existing comment needs care. getAudio_name says that the other getters may return null, and that stops being accurate once getPlaytimeText exists, because it never does. I narrow the sentence to getters that return a stored field as it is. The header also gains a line on the two readings of the play time, since it is the summary of what the class offers.

A test should pin the boundaries: "59.7" gives 59 and "00:59", "60" gives "01:00", "3599" gives "59:59" and "3600" gives "1:00:00". It should check that null, "", "abc", "-1", "NaN" and "Infinity" all give PLAYTIME_UNKNOWN and blank text, while "0" gives 0 and "00:00". It should also run once under a default locale with non-Latin digits, and confirm that getPlaytime_seconds still returns exactly what was set.

@@ -3,6 +3,7 @@
  * plain fields. It moves between components either through Java serialization or as a Parcelable.
  * writeToParcel and the Parcel constructor handle the fields in one fixed order after the
  * BaseListBean fields. It also declares the ItemViewDelegate methods for InfoListDataBean items.
+ * The play time is stored as text and can also be read as whole seconds or as clock text.
  */
 package com.evratix.thinksnsplus.data.beans;
 
@@ -14,6 +15,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class BroadcastAudioBean extends BaseListBean implements Parcelable, Serializable, ItemViewDelegate<InfoListDataBean> {
 
@@ -22,6 +24,15 @@
      * compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by getPlaytimeTotalSeconds when playtime_seconds holds no usable duration. It is
+     * negative, so it cannot be mistaken for a real play time.
+     */
+    public static final int PLAYTIME_UNKNOWN = -1;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * Fields are package-private, so classes in this package can read them without the getters.
@@ -50,7 +61,7 @@
 
     public String getAudio_name() {
         // Returns "" in place of null so callers can use the name without a null check; the other
-        // getters may return null.
+        // getters that return a stored field as it is may return null.
         if (audio_name == null) {
             return "";
         }
@@ -111,6 +122,46 @@
 
     public String getPlaytime_seconds() {
         return playtime_seconds;
+    }
+
+    /**
+     * The play time in whole seconds, with any fraction cut off, or PLAYTIME_UNKNOWN if the stored
+     * text is missing, not a number, negative or too large.
+     */
+    public int getPlaytimeTotalSeconds() {
+        if (playtime_seconds == null) {
+            return PLAYTIME_UNKNOWN;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(playtime_seconds);
+        } catch (NumberFormatException e) {
+            return PLAYTIME_UNKNOWN;
+        }
+        // Negated as a whole so that NaN, which fails every comparison, is rejected as well.
+        if (!(seconds >= 0 && seconds <= Integer.MAX_VALUE)) {
+            return PLAYTIME_UNKNOWN;
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * The play time as clock text, such as 03:05, or 1:02:05 from one hour up. Returns "" when the
+     * play time is unknown, never null.
+     */
+    public String getPlaytimeText() {
+        int total = getPlaytimeTotalSeconds();
+        if (total == PLAYTIME_UNKNOWN) {
+            return "";
+        }
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
+        // A fixed locale keeps the digits the same whatever the device language is.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public void setPlaytime_seconds(String playtime_seconds) {
